The withdrawal-method list does not behave like a real single-choice list. Tapping a row only forwards the tap: the pink check does not move unless the owning screen stores the new id and refreshes the whole list itself. The tap also reports the position captured at bind time, which can be stale. The owner cannot ask which option is selected either. The adapter should move the highlight itself on a tap, repainting only the rows that change, and report the row actually tapped. It should also let the owner read the current choice. Screens that already call setIndex must keep working.

Right now the adapter keeps an `index` that is compared against `StringData.id` while binding. A row gets `mieyou_select_pink` when `index==list.get(position).id` and `meiyou_normal_pink` otherwise. `setIndex` only stores the value, and its own comment says the caller must refresh the list. The click listener is built inside `onBindViewHolder` and captures the `final int position` of that bind. It calls `onTriggerListenInView.getPositon(position,"item",list.get(position))` and does nothing else. Every part of keeping a single-choice list consistent therefore falls on the owner.

That split causes three concrete problems. First, the selection state lives in the adapter but the adapter never updates it. Each owner has to repeat the same handler: read the id from the forwarded `StringData`, call `setIndex`, then notify. The activity that builds this adapter does call `drawalAdapter.setIndex(index)`. It probably also calls `notifyDataSetChanged`, which rebinds every row to move one icon. Second, the bind-time `position` goes stale whenever the backing list changes without a rebind of that row. The owner then gets a position and a `StringData` that may not be the row the user touched. Third, nothing lets the owner read the selection back, for example when the withdrawal request is submitted.

One option is to leave `setIndex` silent and have the click handler call `notifyDataSetChanged`. That is simple, but it repeats the full rebind. A second option tracks the selected position instead of the id. That would break the documented contract that `index` is compared with `StringData.id`, and it would break what the activity passes today, which is an id. I keep `index` as an id. I make the adapter find the rows whose id equals the old or the new value and call `notifyItemChanged` on only those rows.

So `setIndex` changes from "store and stay quiet" to "store and refresh the affected rows". If the new value equals the current one it returns immediately. Otherwise it remembers the old value, stores the new one, and calls a private helper `notifyRowsWithId` twice, once for each value. The helper walks `list` and notifies every position whose `id` matches. If ids repeat, every matching row is refreshed, which mirrors the bind rule that highlights every matching row. An id that matches no row, such as the default 0 when no option carries id 0, simply notifies nothing.

The tap path now reads the position at tap time with `holder.getAdapterPosition()`. That needs the holder parameter of `onBindViewHolder` to become `final`. The bind-time `position` no longer needs `final`, because the closure stops using it. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the tap is dropped. Otherwise the handler takes the `StringData` at that position, calls `setIndex(data.id)` so the icon moves, and then forwards `getPositon(current,"item",data)`. The tag and the argument types stay as they are, so the owner's callback signature is unchanged.

The order matters. The highlight moves before the owner hears of the tap. If the owner's handler still calls `setIndex` with the same id, as it probably does today, that call hits the early return. A following `notifyDataSetChanged` only repaints what is already correct, so existing owners keep working without changes. An owner that reads the adapter inside its handler already sees the new choice.

For reading the choice I add `getIndex`, which returns the stored id even when no row carries it. I also add `getSelectedData`, which walks `list` and returns the first `StringData` whose id equals `index`, or null when none does. Null is the honest answer for the initial state: the adapter starts at 0, and the list may have no option with id 0.

As an example, take a list with ids 1, 2 and 3 at positions 0, 1 and 2, after the owner has called `setIndex(1)`. Under the present lines, a tap on position 2 forwards `(2, "item", data with id 3)`, and row 0 keeps the pink check until the owner acts. Under the new lines, the same tap sets `index` to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. After that, rebinding row 0 gives it `meiyou_normal_pink` and row 2 gets `mieyou_select_pink`. The owner then receives the same `(2, "item", data with id 3)`. `getSelectedData()` now returns that third item, and `getIndex()` returns 3.

A second example shows the position fix. Suppose the owner inserts a new option at the front of the list and calls `notifyItemInserted(0)` without a full rebind. The row that used to be at position 2 still holds a listener that captured 2. A tap on it today reports position 2 together with whatever `StringData` now sits there, which is the wrong item. With `getAdapterPosition()` the tap reports 3 and the item the user actually touched.

There are a few edge cases. `setIndex` may now be called before the adapter is attached, which is what the activity does right after construction. That is fine, because `notifyItemChanged` with no observers does nothing. The divider rule for position 0 is recomputed on every bind, including the partial rebinds, so it stays correct. Every calculation reads `list` at call time, so an owner that mutates its list still sees consistent lookups. I also adjust the `getItemCount` comment to say that the selection lookups walk that same list.

Several comments also need updating. The file header now describes taps moving the selection and the new read-back methods. The field comment says `index` changes on `setIndex` or a tap. The `setIndex` doc drops "the caller must refresh" and describes the targeted refresh and the no-op case. The bind comment gets a sentence saying that taps and `setIndex` rebind only the rows whose id was or becomes `index`. The click comment explains the tap-time position and the order of highlight and forwarding.

A test should pin down several things. A tap on a row makes exactly that row show the selected icon and clears the previous one. `setIndex` with an unchanged value triggers no item change. `setIndex` with an id that no row carries only clears the old row. `getSelectedData` returns null in that state. The forwarded position equals the row's current adapter position after an insertion above it. Callers will notice that taps move the highlight on their own, that `setIndex` now refreshes rows, and that the two getters exist.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows StringData withdrawal options as a single-choice list. A row shows the
- * selected icon when its id equals index, which the owner sets through setIndex. Taps are only
- * forwarded with tag "item" and the row's StringData; the highlight moves when the owner calls
- * setIndex and notifies. The first row hides its divider line.
+ * selected icon when its id equals index. Tapping a row makes its id the selected one and
+ * refreshes only the rows that change, then forwards tag "item" with the row's current position
+ * and StringData. The owner can also move the selection through setIndex and read it back through
+ * getIndex or getSelectedData. The first row hides its divider line.
  */
 package com.daldato.ciyuanxiu.take;
 
@@ -33,7 +34,7 @@
 
     /**
      * Compared against StringData.id, not against the row position; it stays 0 until setIndex is
-     * called.
+     * called or a row is tapped.
      */
     private int index = 0;
 
@@ -46,11 +47,47 @@
     }
 
     /**
-     * Stores the value without notifying, so the caller must refresh the list for the change to
-     * show.
+     * Moves the selection to the rows whose StringData.id equals index and refreshes only the rows
+     * that lose or gain the selected icon. Setting the current value again does nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        notifyRowsWithId(oldIndex);
+        notifyRowsWithId(index);
+    }
+
+    /**
+     * Returns the id of the selected option, which may match no row.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the first StringData whose id equals index, or null when no row is selected.
+     */
+    public StringData getSelectedData() {
+        for (StringData data : list) {
+            if (data.id == index) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row whose StringData.id equals id, so its icon follows the current index.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         /**********************************   动态属性设置 ***********************************/
         if(position==0){
             holder.drawal_item_line.setVisibility(View.GONE);
@@ -70,7 +107,8 @@
         }
 
         // With index 3, the row whose id is 3 gets the selected icon wherever it sits in the list,
-        // and every other row gets the normal icon.
+        // and every other row gets the normal icon. A tap or a setIndex call rebinds only the rows
+        // whose id was or becomes index.
         if(index==list.get(position).id){
             holder.drawal_item_select_img.setImageResource(R.mipmap.mieyou_select_pink);
         }else{
@@ -83,9 +121,16 @@
         holder.drawal_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is reported together with that row's
-                // StringData, which the owner reads for its id.
-                onTriggerListenInView.getPositon(position,"item",list.get(position));
+                // The row's position is read at tap time, so a list that changed since the last
+                // bind still reports the row that was actually tapped. The highlight moves before
+                // the owner hears of the tap, together with that row's StringData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StringData data = list.get(current);
+                setIndex(data.id);
+                onTriggerListenInView.getPositon(current,"item",data);
             }
         });
     }
@@ -93,7 +138,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the owner's list directly, since the adapter holds that same list
-        // object.
+        // object; selection lookups and row refreshes walk that same list too.
         return list.size();
     }
 
